The mine-screen tests pick list rows only by their index among the RecyclerView's current children. A test therefore says "row 0" and leaves the reader to work out which person or item that is. If the row is not laid out, the test fails with a bare NullPointerException that says nothing about what was missing.

I want the team test to be able to tap a row by the text it shows, such as a member's name. It should wait for that row to appear and fail with a message that names the text. It should also report the row's position, so the test can pin the order too.

Index-based tapping should remain, but fail with a readable message when the row is not laid out.

Today every list interaction in these tests goes through tapRow. It casts the view found by id to RecyclerView, calls getChildAt(row) and performs a click on the result. Its comment already warns that the index counts only the views laid out right now. The test reads as "tap row 0", and the fact that row 0 is 小美 lives only in the assertion that follows, where the next screen is expected to show "小美的团队". So the intent of the click is implied rather than stated.

There is a second weakness. getChildAt returns null for an index outside the laid-out children. tapRow then calls performClick on null. The failure is a NullPointerException inside the helper, with no hint that the list had fewer rows on screen than the test assumed. A test in this file should say what it was looking for when it fails.

I want a second way to choose a row: by the text it displays. The team screens are the natural first user. Both the top-level list and the level below are about named members, 小美 and then 阿强. Tapping "the row that shows 小美" says exactly what the test means.

The helper, tapRowWithText, looks through the RecyclerView's current children. For each one it asks the child view for descendants whose text matches, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That is plain Android API, so it needs no knowledge of each screen's row layout or its text view ids. This matters because the team list, the VIP goods list and the follow list all have different item layouts. I collect matches into a reused ArrayList, which I clear per child. The first child with any match is the row.

The lists in this file fill asynchronously from the backend. So the helper does not search only once. It wraps the search in the file's own await, the same way the poster test waits for the pager count, and keeps the found view in a one-element array so the lambda can hand it out. If await gives up, assertTrue fails with "no row shows " plus the text. Otherwise the helper reads the row's adapter position with getChildAdapterPosition before clicking. It reads the position first because on the first team screen the click starts another activity. Then it clicks and returns that position.

Returning the position lets the team test sharpen its checks instead of losing one. The test used to tap index 0 and rely on that being 小美. Now it taps by name and also asserts that the position was 0. That keeps the old ordering guarantee and makes the name explicit. For example, the first team screen shows 小美 in its first row. tapRow(team, R.id.recycler_view, 0) clicked that child without naming it. tapRowWithText(team, R.id.recycler_view, "小美") finds the same child, returns 0, and the test asserts 0 before waiting for MyTeamActivity to start again. On the deeper screen, the old comment ties the tapped first row to the member with no one below, 阿强. So I tap by "阿强", assert position 0, and keep the nextStarted check that no screen follows.

I considered a different way to tap by position: scroll the list with scrollToPosition and then use findViewHolderForAdapterPosition. That would fix the off-screen limit, but it does nothing for readability. It would also need layout passes that I would have to drive by hand. Matching on text in the laid-out children stays within what the tests already depend on, since awaitShown has just confirmed that the text is on screen. I also keep tapRow rather than replace it. The VIP goods test clicks the second row because its goods carry id 102, and I cannot tie that row to one of the displayed titles from what the test asserts. Relabelling it would guess at the order.

tapRow gets a small fix of its own. It stores the child and asserts with assertNotNull, using the message "row N is not laid out", before it clicks. Callers that pass a valid index behave exactly as before. Only the failure case changes, from an NPE to an assertion naming the index. That needs a static import of assertNotNull next to the other Assert imports.

findViewsWithText matches case-insensitively and on contained text, not whole strings. So "小美" would also match a row that shows a longer name containing it. The helper returns the first such row in layout order, and its comment says so. That is acceptable for these fixtures, where the names differ. The helper still searches only laid-out children, like tapRow, and I note that limit in the header comment as well. getChildAdapterPosition can return NO_POSITION for a child being removed. The assertion on the returned value would then fail visibly rather than silently pass.

Several other things change with it. The file header describes tapRow and now also has to describe the text-based helper, so that comment is rewritten. The imports gain android.view.View and java.util.ArrayList. The new helper declares throws Exception because it calls await inside tests that already declare the same. Every test except the team test keeps its exact checks, and the team test only gains assertions.

A future test that wants a row by label can call tapRowWithText and optionally check the returned position. One that wants a fixed slot, such as the VIP goods row, keeps using tapRow and now gets a clear message when that slot is empty.

@@ -3,17 +3,22 @@
  * the team tree, missions, collections and free sheet, membership gift goods, and the share poster
  * with its save and share. It also covers the follow list and the income detail. Most screens are
  * opened with MineTab.openFromMenu, which logs in and taps the menu link with the given text.
- * tapRow clicks a list row by its position among the RecyclerView's current children.
+ * tapRow clicks a list row by its position among the RecyclerView's current children and fails
+ * with the index if that row is not laid out. tapRowWithText clicks the first laid-out row that
+ * shows the given text, after waiting for it, and returns that row's adapter position so a test can
+ * name the row it means and still check where it sits.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
 import static com.elvezo.fighting_social_benefits.AppTestSupport.*;
 import static com.elvezo.fighting_social_benefits.ui.activity.account.MineTab.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.elvezo.fighting_social_benefits.R;
 import com.elvezo.fighting_social_benefits.ui.activity.MainActivity;
@@ -31,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** My team, missions, collections and the free-sheet list, membership goods, the share poster, follows and income. */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
@@ -42,19 +49,52 @@
      * already on screen.
      */
     private static void tapRow(android.app.Activity activity, int list, int row) {
-        ((RecyclerView) activity.findViewById(list)).getChildAt(row).performClick();
+        View child = ((RecyclerView) activity.findViewById(list)).getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        child.performClick();
+    }
+
+    /**
+     * Waits for a laid-out row of the list that shows the text, clicks it and returns its adapter
+     * position. Text matches as findViewsWithText does, so the first row containing it wins.
+     */
+    private static int tapRowWithText(android.app.Activity activity, int list, String text) throws Exception {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        View[] found = new View[1];
+        boolean shown = await(() -> {
+            found[0] = rowWithText(recycler, text);
+            return found[0] != null;
+        });
+        assertTrue("no row shows " + text, shown);
+        int position = recycler.getChildAdapterPosition(found[0]);
+        found[0].performClick();
+        return position;
+    }
+
+    private static View rowWithText(RecyclerView recycler, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            matches.clear();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
     public void teamOpensOneLevelDeeper() throws Exception {
         MyTeamActivity team = tapThrough(openFromMenu("我的账户", MyAccountActivity.class), R.id.team_layout, MyTeamActivity.class);
         assertTrue(awaitShown(team, "我的团队", "小美", "1"));
-        tapRow(team, R.id.recycler_view, 0);
+        // 小美 is the first member listed; tapping her row opens her team.
+        assertEquals(0, tapRowWithText(team, R.id.recycler_view, "小美"));
         // Tapping a member opens another team screen, one level down, showing that member's team.
         MyTeamActivity deeper = launch(MyTeamActivity.class, awaitStarted(MyTeamActivity.class));
         assertTrue(awaitShown(deeper, "小美的团队", "阿强", "0"));
-        tapRow(deeper, R.id.recycler_view, 0);
-        // This member has no one below (the 0 shown), so tapping the row starts no further screen.
+        assertEquals(0, tapRowWithText(deeper, R.id.recycler_view, "阿强"));
+        // 阿强 has no one below (the 0 shown), so tapping the row starts no further screen.
         assertEquals(null, nextStarted());
     }
 
